Several carried-block tests can pass without the behaviour they are named after. If the lead use lifts nothing, the lift helper fails with a bare index error instead of saying so. The light-trail test only checks the start cell, so a light block stranded in any other cell the block passed goes unnoticed. The fire tests never confirm the fire left the world, so fire still burning in place, or never picked up, can satisfy them. Each test should fail whenever what its name claims does not actually happen.

The tests here drive a carried block through lifting, dragging, falling and placing back, and through the light and fire it carries. Several of their checks are true whether or not the behaviour happens. That is a bug in the tests: a regression in the mod can slip through while every test stays green.

The lift helper is the first place. It places the block, sneak-uses one lead on the top face and returns `level.method_8390(class_1540.class, new class_238(pos), carried -> true).get(0)`. If the use lifts nothing, the list is empty and the caller gets an index error with no hint that the lift is what failed. If the cell already held a lifted block, `get(0)` picks one of them by chance. Nothing checks that the block has really left the world. For a stone lifted at (3, 0, 0), the present helper hands back whatever the box query finds. I want it to assert that exactly one lifted block is there, with `pos` in the message, and that the cell no longer holds `block`. Other tests already say a lifted block leaves a carried light block in its cell, at level 0 for the chest and 15 for glowstone, so "the cell is not `block`" holds in every current caller. That makes the check safe to put in the shared helper and not repeat it per test. The javadoc line saying it returns "the first lifted block found" has to change to describe the new checks.

The pull-and-turn test sets `turned` once `|w|` drops below 0.999 during the walk, and checks that the block's x ends below 0. The assertion message says "dragged along from x = 3.5", but nothing pins that start. If the block came out of the lift already turned, `turned` would be true on the first walked tick and the test would prove nothing about turning. I add two checks right after the lift: x is 3.5 within 1e-6, and `|w|` is at least 0.999. Then both the drag and the turn have to happen after the lift. The lift probably places the entity at the cell centre with an identity orientation. The existing message already assumes the first, and the second is what the 0.999 threshold is measured against.

The settling-off test checks that stone did not appear at the fixed cell (3, 0, 0). The block falls from (3, 3, 0). If it drifts in x or z before coming to rest, it lands somewhere else, and the fixed-cell check becomes vacuous: stone wrongly placed where it actually lies would pass. I keep the existing check, since no check may be loosened. I add one on `block.method_24515()`, the cell where the entity really rests, and one on the cell it was lifted from, so a wrong settle at either place is caught. The comment above the checks currently says "no stone is placed under it". It gets reworded to name the resting cell and the origin cell, because that is what is now checked.

The glow test is the clearest gap. Its name says the block lights the cells it passes and that they go dark afterwards. It walks 30 steps of -0.2, waits 25 ticks, checks level 15 at the current cell and then checks only that the start cell reads -1. Suppose a light block were left behind at, say, (2, 0, 0), a cell the block passed halfway along. The present test passes, because it never looks there. With the new lines it fails with "light left at" that cell. Likewise, a trail that never lit the passed cells at all would pass today, as long as the final cell was lit.

For the glow test I replace the single `walk(30, -0.2)` with a loop of 30 single-step walks. After each step I read the block's current cell, assert it holds the carried light block at 15 and add it to a set. After the 25 settling ticks I add the start cell, remove the final cell, and assert every remaining cell reads -1 through `lightLevelAt`. Every cell the block stood in is thus shown lit when it was there and clear afterwards. The start cell stays covered, because it is added to the set. The existing final assertions on `now`, both the light block level and the block light from `method_8314`, stay exactly as they are.

One edge case is a light update that lags a tick behind the entity. The present final check already reads 15 at `block.method_24515()` right after ticks, so the test already treats the light as tracking the block's current cell. The per-step check asks the same thing at each step. Another edge case is `class_2338` in a hash set. Block positions compare and hash by their coordinates, so a cell visited on several ticks is stored once and checked once. Removing `now` matters, because the final cell is correctly still lit.

The three fire tests share one weakness: none confirms that the fire in the cell above the base went up with the block. In the cell-alight test, the cow stands at (3.5, 1, 0.5), inside that cell. If the lift left the world fire in place, the world fire would set the cow alight a tick later and the test would pass on the wrong cause. In the fence test, leftover world fire at (3, 1, 0) could spread on its own over up to 5000 ticks and light a face neighbour of (4, 0, 1). In the water test, `leasheverything$getParts().isEmpty()` after the water is true whether the fire was dropped or was never carried in the first place.

I put this in a small helper beside `firesBeside`. It asserts that the cell above `base` is no longer fire and that the carried block's parts are not empty, each with a message saying which half failed. The water test's own comment says the fire being dropped leaves no parts, which tells me the fire is held among the parts while carried. The helper is called right after the lift in all three tests. That means the cell-alight and fence tests now keep the lift's return value, which they currently throw away. In the water test it runs before the water is poured in, so the later `isEmpty` can only mean the fire was dropped.

The fence test also gets `assertFalse(firesBeside(fence))` before its loop. Today the loop stops as soon as fire is beside the fence, and the final assertion would pass on a fire already present at the start. The carried fire's cell, (3, 1, 0), is not one of the fence's six face neighbours, so this precondition holds at the start in the intended setup.

I considered leaving the helper's checks inline in each fire test, but the same two assertions three times read worse than one named helper whose javadoc states the claim. I also considered moving the fire checks into `lift`. That would be wrong, because most lifts carry no fire and their parts may well be empty.

The only import needs are `List` for the helper's result, and `Set` with `HashSet` for the glow trail. All other calls are ones the file already makes in the same way: block state reads, `method_24515`, `method_23317`, the orientation's `w` and the parts collection's `isEmpty`. No existing assertion is dropped or loosened. Each test only gains checks that make its name true, and the helpers stay private, so nothing outside relies on them.

@@ -9,6 +9,9 @@
 import com.example.leasheverything.duck.CarriedBlock;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
@@ -34,8 +37,8 @@
 
     /**
      * Places the block and sneak-uses one lead on its top face so the server lifts it. Sneaking is
-     * turned off afterwards so later ticks run unsneaking. Returns the first lifted block found in
-     * pos's cell.
+     * turned off afterwards so later ticks run unsneaking. Checks that exactly one lifted block is
+     * in pos's cell and that the block itself has left the world, then returns the lifted block.
      */
     private class_1540 lift(class_2338 pos, class_2248 block) {
         level.method_8652(pos, block.method_9564(), 3);
@@ -45,7 +48,13 @@
                 new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5),
                         class_2350.field_11036, pos, false));
         player.method_5660(false);
-        return level.method_8390(class_1540.class, new class_238(pos), carried -> true).get(0);
+        List<class_1540> lifted = level.method_8390(class_1540.class, new class_238(pos), carried -> true);
+        // A lift that did not happen would otherwise surface as an index error, and a second lifted
+        // block in the cell would be picked by chance.
+        assertEquals(1, lifted.size(), "lifted blocks in " + pos);
+        // The block has left the world: its cell holds no copy of it.
+        assertFalse(level.method_8320(pos).method_27852(block), block + " still placed at " + pos);
+        return lifted.get(0);
     }
 
     /** Walks the player along x by {@code step} a tick. */
@@ -72,6 +81,10 @@
     @Test
     void aPulledBlockFollowsThePlayerAndTurns() {
         class_1540 block = lift(new class_2338(3, 0, 0), class_2246.field_10340);
+        // The block starts at the centre of its cell and unturned, so both the drag and the turn
+        // checked below have to happen after the lift.
+        assertEquals(3.5, block.method_23317(), 1e-6);
+        assertTrue(Math.abs(((CarriedBlock) block).leasheverything$getOrientation().w) >= 0.999);
         // Thirteen ticks pass before walking.
         ticks(13);
         boolean turned = false;
@@ -127,10 +140,13 @@
         release();
         ticks(60);
         assertFalse(block.method_31481());
-        // The block comes to rest on the floor at y 0 and stays an entity, and no stone is placed
-        // under it.
+        // The block comes to rest on the floor at y 0 and stays an entity. No stone is placed in
+        // the cell where it rests, wherever that is, nor back in the cell it was lifted from.
         assertEquals(0.0, block.method_23318(), 1e-6);
+        class_2338 rest = block.method_24515();
+        assertFalse(level.method_8320(rest).method_27852(class_2246.field_10340), "stone placed at " + rest);
         assertFalse(level.method_8320(new class_2338(3, 0, 0)).method_27852(class_2246.field_10340));
+        assertFalse(level.method_8320(new class_2338(3, 3, 0)).method_27852(class_2246.field_10340));
     }
 
     @Test
@@ -140,14 +156,26 @@
         // Lifted glowstone leaves a light block at level 15 in its cell.
         assertEquals(15, lightLevelAt(start));
         ticks(13);
-        walk(30, -0.2);
+        Set<class_2338> passed = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            walk(1, -0.2);
+            // Every cell the block stands in holds the full light while it is there.
+            class_2338 cell = block.method_24515();
+            assertEquals(15, lightLevelAt(cell), "no light at " + cell + " on step " + i);
+            passed.add(cell);
+        }
         // The extra ticks after the walk give the cells it passed time to clear.
         ticks(25);
         class_2338 now = block.method_24515();
         assertEquals(15, lightLevelAt(now));
         assertEquals(15, level.method_8314(class_1944.field_9282, now));
-        // No light block is left at the start cell.
-        assertEquals(-1, lightLevelAt(start));
+        // No light block is left at the start cell or at any cell passed on the way, only at the
+        // cell the block is in now.
+        passed.add(start);
+        passed.remove(now);
+        for (class_2338 cell : passed) {
+            assertEquals(-1, lightLevelAt(cell), "light left at " + cell);
+        }
     }
 
     @Test
@@ -164,7 +192,9 @@
         class_2338 base = new class_2338(3, 0, 0);
         level.method_8652(base.method_10084(), class_2246.field_10036.method_9564(), 3);
         class_1430 cow = spawn(class_1299.field_6085, 3.5, 1, 0.5);
-        lift(base, class_2246.field_10340);
+        class_1540 block = lift(base, class_2246.field_10340);
+        // The fire goes up with the block, so any burning after this comes from the carried fire.
+        assertFireCarried(base, block);
         assertFalse(cow.method_5809());
         // The cow in the fire's cell is set alight only after a tick, not at the lift.
         ticks(1);
@@ -177,7 +207,11 @@
         class_2338 fence = new class_2338(4, 0, 1);
         level.method_8652(base.method_10084(), class_2246.field_10036.method_9564(), 3);
         level.method_8652(fence, class_2246.field_10620.method_9564(), 3);
-        lift(base, class_2246.field_10340);
+        class_1540 block = lift(base, class_2246.field_10340);
+        // No fire stands in the world at the start, so a fire found beside the fence was started by
+        // the carried one.
+        assertFireCarried(base, block);
+        assertFalse(firesBeside(fence));
         // Spreading is random, so the loop ticks up to 5000 times until any face neighbour of the
         // fence is fire.
         for (int i = 0; i < 5000 && !firesBeside(fence); i++) {
@@ -189,6 +223,13 @@
     private boolean firesBeside(class_2338 pos) {
         return Arrays.stream(class_2350.values())
                 .anyMatch(side -> level.method_8320(pos.method_10093(side)).method_27852(class_2246.field_10036));
+    }
+
+    /** Checks the fire above base went up with the block: it is out of the world and among the parts. */
+    private void assertFireCarried(class_2338 base, class_1540 block) {
+        assertFalse(level.method_8320(base.method_10084()).method_27852(class_2246.field_10036),
+                "fire left in the world at " + base.method_10084());
+        assertFalse(((CarriedBlock) block).leasheverything$getParts().isEmpty(), "fire not among the parts");
     }
 
     @Test
@@ -197,6 +238,8 @@
         level.method_8652(base.method_10084(), class_2246.field_10036.method_9564(), 3);
         class_1430 cow = spawn(class_1299.field_6085, 3.5, 1, 0.5);
         class_1540 block = lift(base, class_2246.field_10340);
+        // The fire is carried at first, so the empty parts checked below mean it was dropped.
+        assertFireCarried(base, block);
         // Water is put into the fire's old cell after the lift.
         level.method_8652(base.method_10084(), class_2246.field_10382.method_9564(), 3);
         ticks(1);
